Giving the runtime server command an action it does not know, such as "restart", or a value with stray spaces, such as "stop ", makes parsing fail with a bare IllegalArgumentException from the enum lookup. The user never sees a usable message, and the failure bypasses the error list that every other bad parameter goes through. An unrecognised action should be reported like any other parameter error, naming the value given and the accepted choices. Surrounding whitespace and letter case should not matter. The accepted spellings should be kept in one place so the help text and the lookup always agree.

Today the action argument is turned into a RuntimeServerAction by upper-casing the raw text with Locale.ENGLISH and passing it to RuntimeServerAction.valueOf. The comment on that line already says it: any text that is not exactly an enum constant name after upper-casing makes valueOf throw IllegalArgumentException. Nothing in parse catches that. The exception escapes out of the parameter loop before markSpecified and iter.remove run, and before validateSpec runs.

The rest of the method handles bad input differently. validateParameter receives getErrorMessageList() and is expected to record problems there. A parameter that fails it is simply skipped. validateSpec then probably turns the collected messages into a user-facing failure. The action value is the one place where a user typo becomes an unchecked exception instead of a message. That is the weakness I want to close.

validateParameter probably already checks the value against actionTypes, since that set is passed as the fourth argument when the action argument is registered. But that check lives elsewhere, and I don't want this method's correctness to depend on how strict it is. Take " stop" with a leading space. If it gets through, valueOf receives " STOP" and throws. If it is rejected upstream, the user gets a rejection for something that is obviously "stop". Either way the result is poor. Parsing the action here should be self-contained: trim, lower-case with the same fixed locale, and look the result up.

There is a second, quieter problem. The accepted spellings exist twice. The literal strings "start" and "stop" sit in actionTypes, and the mapping to constants is implicit in the valueOf call, which only works because the enum names happen to be the upper-case forms. The help text "(start|stop)" in the constructor is a third copy. I want one table that maps each accepted spelling to its RuntimeServerAction. actionTypes becomes an unmodifiable view of that table's keys, and the help text is joined from actionTypes.

I'll use a LinkedHashMap built in a static initializer and wrapped with Collections.unmodifiableMap. The insertion order then fixes the order "start", "stop". That keeps the joined help text identical to the current "runtime server action type (start|stop)". It also gives a stable order for the "expected one of" list in error messages, which the old HashSet never guaranteed. actionTypes keeps its name, type and role as the fourth argument to addCommandArg. Its contents are the same two strings, so whatever addCommandArg does with it is unaffected. The static map must be declared and filled before actionTypes is initialised, because static initialisation follows textual order.

I considered catching IllegalArgumentException around valueOf instead. That would be a smaller change, but it keeps the hidden coupling between the user-facing spellings and the Java constant names. Any future constant in the enum would silently become an accepted spelling without being listed in actionTypes. A lookup table makes exactly the listed spellings work and nothing else.

When the lookup misses, the new parseAction helper adds a message to getErrorMessageList() and returns null. The list is probably a List<String>, given how it is handed to validateParameter. The message names the value the user typed, unmodified, and lists the accepted values joined with ", ". A null value from valueAsString gets the same treatment rather than a NullPointerException from trim. The parameter is still marked specified and removed from the list. If it were not marked, validateSpec would probably add a second, misleading "required argument missing" complaint on top of the real one.

Building the command moves into a small createCommand helper. It returns null when action is null and otherwise switches on the enum: START gives StartRuntimeServerCommand and STOP gives StopRuntimeServerCommand, with projectId and serverName as before. A default branch returns null for any other constant the enum may hold. The table can never produce one, but the switch must still return something.

The contract that parse returns null when validateSpec returns without an action stays as it is. The comment above the call now says the action may be missing or unrecognised. I don't want to start throwing there, because callers such as the factory in CommandSpec that does new ProcessRuntimeServerCommandSpec() probably rely on the existing validateSpec and null conventions.

Two examples. The value "restart" currently makes valueOf("RESTART") throw "No enum constant" for RuntimeServerAction.RESTART, and parse never returns. Under the new lines, action stays null and the error list gains "Invalid runtime server action type 'restart', expected one of: start, stop". The parameter is consumed, and validateSpec gets the chance to report it. The value "Stop " currently becomes "STOP " and throws. Now it trims and lower-cases to "stop", resolves to STOP, and parse returns a StopRuntimeServerCommand. Plain "start" and "stop" behave exactly as before.

The old comment about upper-casing and valueOf throwing becomes false, so I replace it. The actionTypes Javadoc now says the set comes from the table. The header comment gains a sentence saying an unrecognised action is recorded as an error. Arrays and HashSet are no longer used, and LinkedHashMap and Map are needed, so the imports change accordingly. Tests should pin down several behaviours: "start" and "stop" yield the right command types; mixed case and padded values resolve; "restart" adds exactly one error containing the value and "start, stop" and throws nothing; the invalid parameter is removed from the parameter list; and the registered help text still reads "runtime server action type (start|stop)".

@@ -3,7 +3,8 @@
  * runtime server in a project. The constructor registers three required arguments. parse reads the
  * project ID, the server name and the action from the parameters and consumes each parameter it
  * accepts. It then calls validateSpec and picks StartRuntimeServerCommand or
- * StopRuntimeServerCommand from the parsed action.
+ * StopRuntimeServerCommand from the parsed action. An action value it does not recognise is
+ * recorded in the error message list instead of being thrown.
  */
 package com.lanrarix.connect.hub.agent.command;
 
@@ -13,11 +14,11 @@
 import com.lanrarix.connect.common.model.command.CommandType;
 import com.lanrarix.connect.hub.onpremise.core.model.RuntimeServerAction;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -33,12 +34,24 @@
     private String serverName;
     private RuntimeServerAction action;
     /**
-     * One immutable set shared by all instances. It holds the two accepted spellings and is passed
-     * as the fourth argument when the action argument is registered.
+     * Accepted spellings of the action argument, in the order they are offered to the user, each
+     * mapped to the action it selects. Lookups use the trimmed, lower-cased value.
+     */
+    private static final Map<String, RuntimeServerAction> actionsByName;
+
+    static {
+        Map<String, RuntimeServerAction> byName = new LinkedHashMap<>();
+        byName.put("start", RuntimeServerAction.START);
+        byName.put("stop", RuntimeServerAction.STOP);
+        actionsByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * One immutable set shared by all instances. It holds the accepted spellings, taken from
+     * actionsByName, and is passed as the fourth argument when the action argument is registered.
      */
     private static Set<String> actionTypes =
-        Collections.unmodifiableSet(
-            new HashSet<>(Arrays.asList("start", "stop")));
+        Collections.unmodifiableSet(actionsByName.keySet());
 
     public ProcessRuntimeServerCommandSpec() {
         super(
@@ -60,7 +73,7 @@
         // null.
         addCommandArg(
                 CommandArgumentName.RUNTIME_SERVER_ACTION_TYPE,
-                "runtime server action type (start|stop)",
+                "runtime server action type (" + String.join("|", actionTypes) + ")",
                 true,
                 actionTypes,
                 "start");
@@ -83,10 +96,9 @@
             } else if (option == CommandArgumentName.RUNTIME_SERVER_NAME) {
                 this.serverName = p.valueAsString();
             } else if (option == CommandArgumentName.RUNTIME_SERVER_ACTION_TYPE) {
-                // The value is upper-cased with a fixed locale so the result does not depend on
-                // the JVM default locale; "stop" becomes STOP. Any other text makes valueOf throw
-                // IllegalArgumentException.
-                this.action = RuntimeServerAction.valueOf(p.valueAsString().toUpperCase(Locale.ENGLISH));
+                // Resolved through actionsByName. An unknown value is reported in the error
+                // message list instead of throwing, and action stays null.
+                this.action = parseAction(p.valueAsString());
             }
             markSpecified(option);
             // Removing through the iterator consumes the parameter from commandInfo's own list
@@ -95,14 +107,41 @@
         }
         validateSpec();
 
-        Command commandSpec = null;
-        // If validateSpec returns while action is still null, neither branch runs and parse
-        // returns null.
-        if(this.action == RuntimeServerAction.START) {
-            commandSpec = new StartRuntimeServerCommand(projectId, serverName);
-        }else if(this.action == RuntimeServerAction.STOP){
-            commandSpec = new StopRuntimeServerCommand(projectId, serverName);
+        // If validateSpec returns while action is still null (missing or unrecognised), no
+        // command is built and parse returns null.
+        return createCommand();
+    }
+
+    /**
+     * Resolves the action text case-insensitively and ignoring surrounding whitespace. An
+     * unrecognised value adds an error message naming the accepted values and yields null.
+     */
+    private RuntimeServerAction parseAction(String value) {
+        RuntimeServerAction resolved = null;
+        if (value != null) {
+            // A fixed locale keeps the result independent of the JVM default locale.
+            resolved = actionsByName.get(value.trim().toLowerCase(Locale.ENGLISH));
         }
-        return commandSpec;
+        if (resolved == null) {
+            getErrorMessageList().add(String.format(
+                "Invalid runtime server action type '%s', expected one of: %s",
+                value,
+                String.join(", ", actionTypes)));
+        }
+        return resolved;
+    }
+
+    private Command createCommand() {
+        if (this.action == null) {
+            return null;
+        }
+        switch (this.action) {
+            case START:
+                return new StartRuntimeServerCommand(projectId, serverName);
+            case STOP:
+                return new StopRuntimeServerCommand(projectId, serverName);
+            default:
+                return null;
+        }
     }
 }
